The change-login-password screen has no protection against repeated taps. Tapping "send code" again while the countdown runs, or twice before the first reply arrives, fires another SMS request. Each success starts a new countdown without stopping the old one, so two timers feed alternating "再次发送" texts to the view and report the finish twice. Submitting the change twice also sends two modify requests.

The screen should request a new code only once the countdown has ended. While it runs, the user gets a short notice. Only one send and one modify request may be outstanding at a time, and only one countdown may be live.

Right now the presenter treats each call as independent. sendCode validates the phone with checkPhone and then calls mModel.sendVerifyCode(phone, "1"). Inside handleResult, every successful BaseJson assigns a brand new TimerCount to timerCount and starts it. Nothing looks at whether a countdown is already running or whether a request is already on its way. The header comment even says so: each successful send creates a new timer, and onDestroy cancels it. modifyPassword works the same way. Once checkModifyInput passes, the request goes out, whether or not an earlier one is still pending.

The concrete failure is the overlapping timer. If the user taps send for 13800138000 and taps again before the first countdown ends, both calls pass checkPhone and both requests go out. Each success then runs the branch that builds a TimerCount. The second assignment overwrites the field but never cancels the first timer, and both timers keep this presenter as their callback. onTick therefore receives two interleaved streams of seconds, so the view's showCountdown gets "再次发送（N秒）" texts that jump back and forth. onFinish runs twice, and the first call re-enables the button while the second timer is still counting. onDestroy can only cancel the instance still referenced, so the orphaned timer keeps ticking into the presenter until it finishes on its own. The view checks keep it from crashing, but that is still wasted work. On top of this, every extra tap costs a real SMS on the server side.

What I want is a small amount of explicit state, owned by this presenter, describing where the two flows stand. isCountingDown is true from a successful send until the countdown ends or is cancelled. isSendingCode is true while a send request is outstanding. isModifying is true while a modify request is outstanding. All three are read and written only on the main thread. sendCode and modifyPassword are called from the activity, and every subscriber callback is delivered after observeOn(AndroidSchedulers.mainThread()), so plain booleans are enough and nothing needs to be atomic.

For sendCode the order of checks matters. Phone validation stays first, so an empty or malformed number still gets "请输入手机号码" or "请输入正确手机号码" exactly as today. After that, a running countdown makes the call stop with a short message, "验证码已发送，请稍后再试", because the user tapped something that looks active and deserves an answer. An outstanding send request makes the call stop silently, because the first request will answer for both and a second toast would be noise. Only then is isSendingCode raised and the request made.

Where the in-flight flags are cleared is the subtle part. Clearing them in onNext alone would not do, because a network failure never reaches onNext. It goes to ErrorHandleSubscriber's onError, and the flag would stay stuck forever, blocking every later send. So I override onError and onComplete in both anonymous subscribers, reset the flag, and call super. For onError that keeps the central RxErrorHandler handling exactly as it is. For onComplete the base does nothing, but delegating costs nothing and stays correct. A Retrofit-style observable emits one BaseJson and then completes, so after a server-side refusal (isSuccess false) the message is shown from handleResult and the flag is cleared on completion. The user can then simply try again.

For the timer I move creation and cancellation into two private helpers, startCountdown and cancelCountdown. startCountdown always cancels whatever timer exists before building the new one. Even if some path slips past the isCountingDown guard, two timers can never be alive at once. cancelCountdown cancels and clears the field and also drops isCountingDown, so state and timer cannot drift apart. onDestroy then just calls cancelCountdown after super.onDestroy. That keeps its current order and its idempotence, since a second call finds the field null and skips the cancel. onFinish clears both the field and the flag before telling the view, so the very next tap after the countdown ends is accepted again.

I considered two other approaches. One was to have the view disable its buttons. The activity probably does some of that already through onCodeSent and onCountdownFinish. But it only covers what the view remembers to do, and the double-timer bug lives in the presenter, which owns the timer. Another was to keep the Disposable of each request and check isDisposed. That would tie the guard to Rx internals rather than to what the screen means. It would also not answer "is a countdown running", which is what decides whether a resend is allowed. Three explicit booleans read plainly and match the screen's states one to one.

In modifyPassword the guard goes after checkModifyInput, for the same reason as in sendCode. A second tap with bad input should still get its validation message, and only a valid second submit while one is pending is swallowed. For example, with phone 13800138000, code "123456" and password "abcdef" typed twice, the first call sends modifyLoginPwd(phone, "abcdef", "123456") and the second call returns immediately. The single response then drives onModifySuccess or showMessage as before. I deliberately leave the countdown alone on a successful modify. Cancelling it silently would leave the view showing a stale "再次发送" label with no onCountdownFinish to reset it, and what the view does after success is its own decision.

One behaviour stays as it was: the success branch in sendCode still requires mRootView != null before starting the timer. With no view attached there is nothing to count down for, and that condition is untouched. If a send succeeds after the view is gone, no timer starts and isCountingDown stays false. That is right, because the presenter is about to be destroyed anyway.

Some edge cases need thought. If the subscription is disposed before it terminates, which happens when BasePresenter tears down on destroy, neither onError nor onComplete runs and the in-flight flag stays raised. That is harmless because the presenter is finished. Android's CountDownTimer does not call onFinish after cancel, and TimerCount probably wraps it, so a cancelled timer should not later clear isCountingDown behind a fresh one. That is worth confirming in the TimerCount implementation. Even if it did, startCountdown sets the flag after cancelling, so the state would only be wrong until the finish of the live timer.

Callers see three visible differences, and the task asks for all of them. A resend during the countdown now shows "验证码已发送，请稍后再试" instead of requesting a code. A duplicate tap while a request is pending does nothing. Only one countdown ever reports to the view. The constructor, the public method signatures, the model calls with type "1", and every validation message stay the same, so the module's providePresenter and the activity compile and behave as before for single taps.

The comments need mending as well. The class header currently says each successful send creates a new timer and that onDestroy cancels it. After the change a new send replaces and cancels the previous timer, resends are refused while one runs, and duplicate requests are ignored. The timerCount field comment and the onDestroy comment are updated to match, since cancellation now goes through the helper.

A test should pin down the guards with a mocked model that returns an immediate successful BaseJson on trampoline schedulers. Calling sendCode twice should invoke sendVerifyCode once and report onCodeSent once, and the second call should show the wait message. After onFinish, a third sendCode should reach the model again. A failing observable should still let a follow-up sendCode through, proving onError clears the flag. For modifyPassword, a model that never emits plus two valid calls should produce exactly one modifyLoginPwd invocation, and an invalid second call should still show its validation message.

@@ -4,8 +4,10 @@
  * onTick and onFinish. modifyPassword checks the phone, the code, the password and its repeat,
  * then sends the phone, password and code to the model. Both requests subscribe on the io
  * scheduler and observe on the Android main thread, and server failures appear as view messages.
- * The timer is the one piece of shared state: each successful send creates a new one, and
- * onDestroy cancels it.
+ * The presenter keeps a little shared state: the live countdown, whether it is running, and
+ * whether a send or modify request is still in flight. A send is refused while the countdown
+ * runs, duplicate requests are ignored until the pending one ends, and a new countdown always
+ * cancels the previous one. onDestroy cancels whatever timer is left.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -41,10 +43,23 @@
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
     /**
-     * Null until the first successful send. It holds the latest countdown so onDestroy can cancel
-     * it.
+     * Null until the first successful send. It holds the only live countdown: a new send cancels
+     * the previous one before starting its own, and onFinish or onDestroy clear it.
      */
     private TimerCount timerCount;
+    /**
+     * True from a successful send until the countdown finishes or is cancelled. While it is set,
+     * sendCode refuses to request another code.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while a send-code request is in flight, so a second tap does not fire a second request.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while a modify request is in flight, so repeated submits send the change only once.
+     */
+    private boolean isModifying;
 
     public ModifyLoginPwdPresenter(BasicInfoContract.ModifyLoginPwdModel model, BasicInfoContract.ModifyLoginPwdView view, RxErrorHandler errorHandler,
                                    com.jess.arms.integration.AppManager appManager, Application application) {
@@ -116,6 +131,16 @@
         if (!checkPhone(phone)) {
             return;
         }
+        if (isCountingDown) {
+            if (mRootView != null) {
+                mRootView.showMessage("验证码已发送，请稍后再试");
+            }
+            return;
+        }
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         // The code type "1" is fixed here. Threading is set explicitly: the request runs on io and
         // the result is delivered on the main thread.
         mModel.sendVerifyCode(phone, "1")
@@ -127,11 +152,22 @@
                     public void onNext(@NonNull BaseJson baseJson) {
                         handleResult(baseJson);
                     }
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        isSendingCode = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isSendingCode = false;
+                        super.onComplete();
+                    }
+
                     public void handleResult(@NonNull BaseJson baseJson){
                         if (baseJson.isSuccess() && mRootView != null) {
                             //开启定时器
-                            timerCount = new TimerCount(RechargeAmounts.COUNT_DOWN_TOTAL, RechargeAmounts.COUNT_DOWN_INTERVAL, ModifyLoginPwdPresenter.this);
-                            timerCount.start();
+                            startCountdown();
                             mRootView.onCodeSent();
                         } else {
                             if (mRootView != null) {
@@ -149,6 +185,10 @@
         if (!checkModifyInput(phone, oldPwd, newPwd, verifyCode)) {
             return;
         }
+        if (isModifying) {
+            return;
+        }
+        isModifying = true;
         // Only oldPwd is sent as the password, together with the phone and the code, because
         // newPwd was used only as the confirmation.
         mModel.modifyLoginPwd(phone, oldPwd, verifyCode)
@@ -160,6 +200,18 @@
                     public void onNext(@NonNull BaseJson baseJson) {
                         handleResult(baseJson);
                     }
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        isModifying = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isModifying = false;
+                        super.onComplete();
+                    }
+
                     public void handleResult(@NonNull BaseJson baseJson){
                         // Success tells the view the change is done. Any other response shows the
                         // server message if the view is still attached.
@@ -174,20 +226,41 @@
                 });
     }
 
+    /**
+     * Starts a fresh countdown, cancelling any earlier one first so only one timer ever reports to
+     * this presenter.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        timerCount = new TimerCount(RechargeAmounts.COUNT_DOWN_TOTAL, RechargeAmounts.COUNT_DOWN_INTERVAL, this);
+        timerCount.start();
+        isCountingDown = true;
+    }
+
+    /**
+     * Cancels and clears the live countdown, if any, and marks the countdown as not running.
+     */
+    private void cancelCountdown() {
+        if (null != timerCount) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        isCountingDown = false;
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled after super.onDestroy so ticks stop reaching this presenter.
-        // Setting it to null makes a second onDestroy skip the cancel.
+        // cancelCountdown clears it, so a second onDestroy skips the cancel.
         super.onDestroy();
-        if (null != timerCount) {
-            timerCount.cancel();
-            timerCount = null;
-        }
+        cancelCountdown();
     }
 
 
     @Override
     public void onFinish() {
+        timerCount = null;
+        isCountingDown = false;
         if (mRootView != null) {
             mRootView.onCountdownFinish();
         }
